Ellipses cannot be drawn or resized with their proportions kept. A new ellipse always fits the raw box between the press point and the current drag point, so a true circle can only be hit by luck. Dragging an axis handle afterwards changes just that one axis, so an existing circle or ellipse cannot be enlarged without distorting it. I want an opt-in proportional mode that the editor can switch on, for example while a modifier is held. With it on, creation should produce a circle, and axis drags should scale the ellipse uniformly. Saved matrices must not change.

Today the creation drag in moveEnd takes the vector from dragPoint to anchor, halves each component and uses the two halves directly as the scale of transform. The centre goes to the midpoint of the two points. Nothing ties the two halves together. Pressing at (10,20) and dragging to (50,40) gives scale (20,10) centred at (30,30), exactly as the comment there says. That is an ellipse twice as wide as it is tall. To get a circle the user has to land on a point whose horizontal and vertical offsets are exactly equal, which on a touch screen is practically impossible.

Handle editing has the same gap. moveVertex projects the drag point onto the axis through the centre and turns the projected distance into a signed factor. It then assigns that factor to scaleX for handles 0 and 1, or to scaleY for handles 2 and 3. The other scale is never touched, so every handle drag changes the aspect ratio. The class header comment describes this as the only behaviour: dragging an end changes only the scale along that axis.

What I want is a per-item mode. While it is on, creation fits a square box and axis drags scale the other axis by the same ratio. While it is off, everything behaves exactly as now. It is a boolean field on the ellipse with a public setter and getter, so whatever drives the editor can turn it on and off between drags. For example, it could follow a held modifier or a toolbar toggle. The ellipse is probably created in the editor with new Ellipse(0) and then driven through setPosition and moveEnd, so the editor is the natural owner of the switch. The constructors' signatures stay as they are, and the default is false, so every existing caller keeps today's results.

For creation I keep the structure of moveEnd but name the two half-sizes first. When the mode is on, both get the larger of the two magnitudes, and each keeps the sign of its own drag direction. The box therefore still grows away from the press point towards the side the finger is on. The centre then becomes dragPoint plus the half-sizes. With the mode off, that is exactly (dragPoint + anchor) / 2, the same value as before, so the plain path is unchanged. A zero half-size is treated as positive, so a purely horizontal drag still yields a square below and to the right of the press point rather than a flat line.

Using the same example, with the mode on, (10,20) to (50,40) gives half-sizes (20,10). These become (20,20), so the scale is (20,20) centred at (30,40). The box runs from (10,20) to (50,60). Dragging down and left from (10,20) to (0,60) gives halves (-5,20). These become (-20,20), centred at (-10,40). The square extends left and down just as the drag does. The existing comment in moveEnd describes only the plain fit, so I extend it to mention the squaring.

I considered squaring on the shorter side instead, but the box would then lag behind the finger on one axis. Squaring on the longer side matches common drawing tools, where the constrained shape always covers the drag point. I also considered correcting the anchor itself, but anchor is also what a later moveEnd overwrites, and the raw point is more useful there. So only the derived halves change.

For handle drags I remember the previous scale on the dragged axis before assigning the new factor. When the mode is on, I multiply the other scale by the absolute value of factor / previous. I use the absolute value deliberately. Dragging an end past the centre mirrors only that axis today, through the negative factor, and I want that to stay true. Flipping the sign of the other axis as well would amount to a half turn of the whole ellipse. That is invisible for the outline but moves handles 2 and 3 to opposite sides, which would surprise someone holding handle 1.

For example, suppose scaleX is 2 and scaleY is 1, and handle 1 is dragged so that factor is 3. Today that gives (3,1). With the mode on, the ratio is 1.5 and the result is (3,1.5). Dragged past the centre so that factor is -3, the result is (-3,1.5) rather than (-3,-1.5).

There is an edge case around zero. If the previous scale is near zero, the ratio is meaningless or infinite. If the new factor is near zero, the ratio is zero, and it would collapse the other axis too. Once both scales sit at zero, no later drag could recover either of them proportionally. So I skip the proportional step in both cases and let only the dragged axis change, which is exactly today's behaviour. I use GeometryUtils.isNearZero for these checks because computeAxes already uses it for the same scales, so the threshold matches the one the export uses to decide that an axis is flat.

The scaleMatrix.setScale call, updateHandles and rebuildPath after the assignment stay in place. They already pick up whichever scales changed, so no further work is needed there. Translation through handle 4 is unaffected.

Copies need the flag too. The copy constructor copies transform, scaleMatrix and both scales. An ellipse duplicated through copy() or cloneEllipse() while the mode is on should keep editing the same way, so I add the flag to that constructor. The primary constructor needs nothing, since a boolean field starts as false.

I deliberately leave getMatrix and setMatrix alone. The eight-float layout is what saved sketches probably depend on, since the data layer reconstructs shapes with new Ellipse(shapeId) and then presumably restores the matrix. Adding a ninth float would break reading older data. The mode is an editing preference, not geometry, so it does not belong in the stored matrix anyway. The header comment is the place to say so. That comment also claims that an end drag changes only its own axis and that creation fits the dragged box. Both become incomplete, so I rewrite those sentences to mention the proportional case and the squared box.

One caveat should be noted rather than hidden. Keeping proportions in scale space means preserving the ratio of scaleX to scaleY, not the visual ratio of the axes. After a creation drag with the mode on, transform has equal scales and scaleMatrix is probably still identity, so the ratio is 1 and the outline is a true circle. A later uniform handle drag keeps it a circle. If transform was later given a non-uniform scale through transform(Matrix) or setVertices, a proportional handle drag still keeps the visible aspect ratio. It simply multiplies both scale-space axes by the same number, and the linear map distributes that evenly. So the behaviour reads as proportional in every case.

Tests should pin down several things. Creation with the mode on should produce equal scale entries in getMatrix, with the centre at dragPoint plus the larger half-size in each drag direction. This should hold for a down-right drag, an up-left drag and a purely horizontal drag. Creation with the mode off should still match the documented (20,10) at (30,30) example. A handle drag with the mode on should multiply the other scale by the absolute ratio, and the result read back from getMatrix should show (3,1.5), and (-3,1.5) past the centre. Dragging onto the centre should leave the other scale untouched. A copy should report the same mode as its original. Finally, getMatrix should still return eight floats, so the stored format visibly stays the same.

@@ -2,10 +2,11 @@
  * Models an ellipse as the unit circle mapped first through a per-axis scale matrix and then
  * through a general affine transform. The outline, the five drag handles, the polygon used for hit
  * testing and the SVG export are all derived from that same pair of matrices. Handles sit at the
- * centre and at the four axis ends; dragging an end changes only the scale along that axis, while
- * the centre handle translates. A new ellipse is drawn by setPosition followed by moveEnd calls,
- * which fit the transform to the dragged box, and getMatrix and setMatrix save and restore both
- * matrices as eight floats.
+ * centre and at the four axis ends; dragging an end changes only the scale along that axis, or
+ * both scales by the same ratio when proportions are kept, while the centre handle translates. A
+ * new ellipse is drawn by setPosition followed by moveEnd calls, which fit the transform to the
+ * dragged box, squared first when proportions are kept, and getMatrix and setMatrix save and
+ * restore both matrices as eight floats; the proportions setting is not part of them.
  */
 package com.evritia.skedio.sketch;
 
@@ -48,6 +49,13 @@
      */
     private Point2D dragPoint;
     private Point2D anchor;
+
+    /**
+     * When true, a creation drag fits the ellipse to a square box and dragging an axis handle
+     * scales the other axis by the same ratio, so the ratio of the two scales is preserved. It is
+     * an editing mode only and is not stored by getMatrix.
+     */
+    private boolean keepProportions;
 
     public Ellipse(int id) {
         super(id);
@@ -73,6 +81,7 @@
         scaleMatrix = new Matrix(original.scaleMatrix);
         scaleX = original.scaleX;
         scaleY = original.scaleY;
+        keepProportions = original.keepProportions;
     }
 
     /**
@@ -301,10 +310,24 @@
             factor *= Math.signum(Vect2D.dot(vector, toVer));
             // Handles 0 and 1 share scaleX and handles 2 and 3 share scaleY, so dragging either
             // end resizes symmetrically about the centre.
-            if (vIndex == 0 || vIndex == 1) {
+            boolean alongX = vIndex == 0 || vIndex == 1;
+            float previous = alongX ? scaleX : scaleY;
+            if (alongX) {
                 scaleX = factor;
             } else {
                 scaleY = factor;
+            }
+            // With proportions kept, the other scale follows by the same ratio. The absolute value
+            // is used so that only the dragged axis mirrors when it passes the centre. A previous
+            // or new scale near zero gives no usable ratio, so then only the dragged axis changes.
+            if (keepProportions && !GeometryUtils.isNearZero(previous)
+                    && !GeometryUtils.isNearZero(factor)) {
+                float ratio = Math.abs(factor / previous);
+                if (alongX) {
+                    scaleY *= ratio;
+                } else {
+                    scaleX *= ratio;
+                }
             }
             scaleMatrix.setScale(scaleX, scaleY);
             updateHandles();
@@ -351,9 +374,20 @@
         // The box from dragPoint to anchor gives the half-size scale and the centre; setScale
         // drops any earlier rotation, and dragging up or left yields a negative scale. Example:
         // pressing at (10,20) and dragging to (50,40) gives scale (20,10) centred at (30,30).
+        // With proportions kept the box is squared on its longer side first, so the same drag
+        // gives scale (20,20) centred at (30,40).
         anchor.set(x, y);
-        transform.setScale((anchor.x - dragPoint.x) * 0.5f, (anchor.y - dragPoint.y)*0.5f);
-        transform.postTranslate((dragPoint.x + anchor.x) * 0.5f, (dragPoint.y + anchor.y) * 0.5f);
+        float halfX = (anchor.x - dragPoint.x) * 0.5f;
+        float halfY = (anchor.y - dragPoint.y) * 0.5f;
+        if (keepProportions) {
+            // Each half keeps the direction of the drag on its axis, so the square still grows
+            // away from the press point; a zero half counts as positive.
+            float half = Math.max(Math.abs(halfX), Math.abs(halfY));
+            halfX = halfX < 0 ? -half : half;
+            halfY = halfY < 0 ? -half : half;
+        }
+        transform.setScale(halfX, halfY);
+        transform.postTranslate(dragPoint.x + halfX, dragPoint.y + halfY);
         updateHandles();
         rebuildPath();
     }
@@ -375,6 +409,18 @@
 
     public Ellipse cloneEllipse() {
         return new Ellipse(this);
+    }
+
+    /**
+     * Turns proportional editing on or off. It takes effect from the next moveEnd or moveVertex
+     * call; the current outline is not changed.
+     */
+    public void setKeepProportions(boolean keep) {
+        keepProportions = keep;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
     }
 
     @Override
